Control messages can only be created in two fixed shapes. Replies always go to the destination from the application properties, so a sender that wants its answers elsewhere still depends on those settings and fails when they are wrong. A message key can only be had by passing a full execution context, although only its token is used. Let callers choose the response destination and supply just a token, separately or together, when they create a control message. A message with its own destination must not need the configured one. Existing creation calls must keep their results.

Today there are two ways to get a control message, and each one hard-codes its choices. With only a uid, the factory builds a MessageUIDImpl, passes null as the key, and sets the response destination from createResponseDestination. With a uid and an ExecutionContext it does the same, except that the key comes from createMessageKey. Nothing else can be varied: a caller picks between "no key" and "key from a context", and has no say at all in where the answer goes.

The destination is the more painful half. The comment in the first method says it outright: the destination is read from application properties on every call, and any failure reaches the caller as a RuntimeException. A sender that wants replies somewhere else can call setResponseDestination on the finished message, but only after the configured destination has been resolved. If that setting is broken, the sender never receives a message to correct, even though it has no use for the setting.

The key has a smaller version of the same problem. createMessageKey takes an ExecutionContext, yet the only thing it does with it is call getToken and hand the result to the generator. Code that holds a token but is not running inside a process step has to come up with a context just to have it unwrapped again. The dependency is wider than the work requires.

I could add more variants of createControlMessage, one with a destination, one with a token, one with both. Two independent options already double the list, and an overload taking a Token next to the one taking an ExecutionContext would make a literal null second argument ambiguous for the compiler. A small builder fits better: it starts from the uid, which is always required, and each option is a named step. It also gives me one place where a control message is assembled, so the two existing methods stop repeating the same sequence and become short calls into it.

I want those two methods to behave exactly as they do now, because much of the program relies on them: the heartbeat sender passes only a uid, and the message emitter passes a uid with its context. Order matters here. Currently the key is generated first, then the uid object is made, then the message, and the destination is resolved last. If the token step generates the key immediately and the final step does everything else, that sequence is preserved, and so is which failure surfaces first when more than one thing is wrong.

Generating the key in the token step also settles the null token. If I stored the token and treated null as "no key wanted", a context without a token would quietly yield an unkeyed message, where today the null goes to the generator. Passing it straight through leaves that decision with the generator. The price is that building twice from one builder gives two messages sharing a key, so I describe the builder as collecting the parts of a single message.

For the destination, null has to mean something, since it is also the state before the caller has said anything. I let it mean the configured destination. That is the safer reading, because a control message then never leaves without a place for its answer, and the Javadoc says so. The properties are consulted only in that case, which is what frees a sender with its own destination from the global setting.

Take uid "A1" with no context while the configured destination cannot be resolved. The present method creates the message, fails on createResponseDestination and throws a RuntimeException; it will go on doing so, because that message really needs the setting. Under the new lines the same uid with a destination d supplied gives a control message with uid "A1", a null key and d as its response destination, and createResponseDestination is never called. With a token t supplied as well, the key is whatever the generator returns for t, the same input that a context holding t provides today.

createMessageKey with an ExecutionContext is protected, so a subclass may be calling it. I keep it and let it delegate to a version that takes the Token, where the generator work now lives. The comment there mentions the token of the execution context and needs rewording, as does the header, which says that keys come from the context's token. The Token import is the only new one, from the same jBPM package as ExecutionContext. createWorkflowMessage stays the single point where the source is set, so messages from the builder get it like all others.

Tests should pin the independence of the two options: destination alone, token alone, both, and neither, with the last matching createControlMessage for the same uid. The most valuable case sets an unusable configured destination and checks that a message with its own destination is still created, while one without it still throws. A further check should confirm that passing a context and passing that context's token lead to equal keys, provided the key class supports comparison, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds WorkflowMessage instances and sets their type, their source and, for control messages, a
  * response destination. Every message is created through createWorkflowMessage, which sets the
  * source to a workflow device. A control message gets a new UID and, optionally, a key generated
- * from the token of the execution context. Ack and nack messages reuse the UID and key of the
+ * from a token, either given directly or taken from an execution context. Its response destination
+ * is the configured one unless the caller names another through ControlMessageBuilder.
+ * Ack and nack messages reuse the UID and key of the
  * message they answer and get no response destination.
  */
 package com.sysavio.workflow.message;
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.exe.Token;
 
 /**
  * Creates the messages used throughout the system.
@@ -26,21 +29,12 @@
 	
 
 	public static WorkflowMessage createControlMessage(String uid) {
-		IMessageUID messageUid = new MessageUIDImpl(uid);
-		WorkflowMessage message = createWorkflowMessage(messageUid, null, WorkflowMessage.MessageType.control);
-        // The response destination is read from application properties on every call. Any failure
-        // reaches the caller as a RuntimeException.
-        message.setResponseDestination(createResponseDestination());
-        return message;
+		return controlMessage(uid).build();
     }
 	
 	// For situations when MessageKey is needed
 	public static WorkflowMessage createControlMessage(String uid, ExecutionContext ec) {
-		IMessageKey key = createMessageKey(ec);
-		IMessageUID messageUid = new MessageUIDImpl(uid);
-		WorkflowMessage message = createWorkflowMessage(messageUid, key, WorkflowMessage.MessageType.control);
-        message.setResponseDestination(createResponseDestination());
-        return message;
+		return controlMessage(uid).forToken(ec.getToken()).build();
 	}
 	
 	public static WorkflowMessage createAckMessage(WorkflowMessage message) {
@@ -51,6 +45,46 @@
 	
 	public static WorkflowMessage createNackMessage(WorkflowMessage message) {
 		return createWorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.nack);
+	}
+
+	/**
+	 * Starts a control message whose key and response destination the caller may choose.
+	 */
+	public static ControlMessageBuilder controlMessage(String uid) {
+		return new ControlMessageBuilder(uid);
+	}
+
+	/**
+	 * Collects the parts of a single control message.
+	 */
+	public static class ControlMessageBuilder {
+		private final String uid;
+		private IMessageKey key;
+		private IDestination responseDestination;
+
+		private ControlMessageBuilder(String uid) {
+			this.uid = uid;
+		}
+
+		/** Generates the message key from the given token. Without this call there is no key. */
+		public ControlMessageBuilder forToken(Token token) {
+			this.key = createMessageKey(token);
+			return this;
+		}
+
+		/** Sets where the answer goes. Null stands for the configured response destination. */
+		public ControlMessageBuilder respondTo(IDestination destination) {
+			this.responseDestination = destination;
+			return this;
+		}
+
+		public WorkflowMessage build() {
+			WorkflowMessage message = createWorkflowMessage(new MessageUIDImpl(uid), key, WorkflowMessage.MessageType.control);
+			// The application properties are read only if the caller named no destination. Any
+			// failure to do so reaches the caller as a RuntimeException.
+			message.setResponseDestination(responseDestination != null ? responseDestination : createResponseDestination());
+			return message;
+		}
 	}
 
 	protected static WorkflowMessage createWorkflowMessage(IMessageUID uid, IMessageKey key, WorkflowMessage.MessageType type) {
@@ -86,10 +120,13 @@
 	}
 	
 	protected static IMessageKey createMessageKey(ExecutionContext ec) {
-		// A new DefaultMessageKeyGenerator is created for each key, and it uses only the token of
-		// the execution context.
+		return createMessageKey(ec.getToken());
+	}
+	
+	protected static IMessageKey createMessageKey(Token token) {
+		// A new DefaultMessageKeyGenerator is created for each key.
 		IMessageKeyGenerationStrategy keyGenStrategy = new DefaultMessageKeyGenerator();
-		IMessageKey key = keyGenStrategy.generate(ec.getToken());
+		IMessageKey key = keyGenStrategy.generate(token);
 		logger.debug("Message Key Created: " + key);
 		return key;
 	}
